The student leave approval screen gives no trace of what happens when it loads a class's unhandled requests. When the list comes up empty or never appears, nothing shows whether the request started, for which class, whether it failed, or whether the response simply had no rows. Nor is it clear whether the adapter was created or an existing one refilled. The load should leave a clear trail in the device log: the start of each request, any failure with its cause, a missing data list, and the row count with the adapter path taken.

Today `getList` asks the model for the unhandled rows of a class, subscribes on the io scheduler, binds to the view's lifecycle and delivers on the main thread to a `BaseSubscriber`. The `doOnSubscribe` hook is already in the chain, but its `accept` body is empty, so it records nothing. In `next`, the result is either used to build a `StudentLeaveAdapter` and hand it to the view once, or pushed through `setNewData` on the existing one. Neither branch says which path ran or how many rows came back.

That leaves three situations that look the same on screen. The request may have failed. The server may have answered with a null data list. Or it may have answered with an empty list. In each case the user sees an empty or unchanged list. `BaseSubscriber` probably shows some generic error handling, but it knows nothing about the class id or this screen, so a log line from here is what ties a failure to the request that caused it.

I'll use `android.util.Log`. It is part of the platform the file already builds against through `android.app.Application`, and it needs no new dependency. A private `TAG` constant on the presenter keeps the tag in one place. I'm not reaching for a logging library the project may or may not carry, because nothing in this file uses one.

The empty `doOnSubscribe` consumer is the natural place for the start-of-request line. I'll fill it with a debug message carrying `classId` and whether the adapter already exists. That tells me up front whether this call is the first load or a reload.

For failures I'll add a `doOnError` step right after `doOnSubscribe`, before the lifecycle compose. It logs at error level with the class id and the throwable itself, so the stack trace lands in the log. `doOnError` only observes: the error still travels downstream to `BaseSubscriber` exactly as before, so the existing error handling is unchanged. I considered overriding an error callback on the subscriber instead. I don't know its exact contract, though, and overriding it could bypass what it already does, so the side-effect operator is the safer choice. Lifecycle disposal is not an error and won't trigger this, which is what I want.

Both anonymous consumers now read `classId`. To compile regardless of whether the build targets Java 7 or 8, I'll declare the parameter `final`. That doesn't change the signature for callers, so the activity's calls to `getList(int)` stay as they are.

In `next` I'll read `result.getData()` once into a local. I'll log a warning when it is null, and compute a count that treats null as zero. Each branch then logs whether it is creating or refilling, with the count and class id. The adapter still receives exactly the same value it did before: the null list is passed through untouched, not replaced with an empty one. Silently changing that would change what the adapter and `setNewData` see. The comment about the view getting `setAdapter` only once remains true.

Two examples. First call, `classId` 12, server returns three rows. Today the adapter is built and nothing is logged. With the change, the log shows "getList: requesting unhandled leaves for classId=12, adapter not created yet", then "getList: creating adapter with 3 rows for classId=12". A later reload of the same class that returns a null data list currently calls `setNewData(null)` without a trace. Now it logs "adapter already attached", a warning that the result carried no data list, and "refilling adapter with 0 rows", and still calls `setNewData` with the same null. If the network call throws, the error line with `classId=12` and the exception appears before `BaseSubscriber` handles it as it does now.

A test around this should check three things. The adapter creation and refill paths still receive the exact list returned by the model, including null. A thrown error from `getUnhandled` still reaches the subscriber. Repeated calls create the adapter only once. The log output itself is diagnostic and doesn't need to be asserted, but the unchanged delivery of data and errors should be.

@@ -7,6 +7,7 @@
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.vallador.zw_pt.doubleflyer.R;
 import com.vallador.zw_pt.doubleflyer.entry.StudentLeave;
@@ -31,6 +32,8 @@
 @ActivityScope
 public class StudentLeaveApprovePresenter extends BasePresenter<IStudentLeaveApproveContract.IModel, IStudentLeaveApproveContract.IView> {
 
+    private static final String TAG = "StudentLeaveApprove";
+
     private Application mApplication;
     /**
      * Created from the first result and handed to the view once; later loads only swap its data.
@@ -47,14 +50,22 @@
 
     /**
      * Can be called again to reload; the adapter check below decides whether to create the adapter
-     * or refill it.
+     * or refill it. Each load logs its start, any failure, and the row count with the adapter path taken.
      */
-    public void getList(int classId) {
+    public void getList(final int classId) {
         mModel.getUnhandled(classId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        Log.d(TAG, "getList: requesting unhandled leaves for classId=" + classId
+                                + ", adapter " + (mAdapter == null ? "not created yet" : "already attached"));
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "getList: loading unhandled leaves failed for classId=" + classId, throwable);
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -65,11 +76,18 @@
                     public void next(BaseResult<List<StudentLeave.RowsBean>> result) {
                         // The view gets setAdapter only once. Later results go through setNewData
                         // on the same adapter instead of replacing it.
+                        List<StudentLeave.RowsBean> rows = result.getData();
+                        int count = rows == null ? 0 : rows.size();
+                        if (rows == null) {
+                            Log.w(TAG, "getList: result for classId=" + classId + " carried no data list");
+                        }
                         if (mAdapter == null) {
-                            mAdapter = new StudentLeaveAdapter(R.layout.item_student_leave, result.getData());
+                            Log.d(TAG, "getList: creating adapter with " + count + " rows for classId=" + classId);
+                            mAdapter = new StudentLeaveAdapter(R.layout.item_student_leave, rows);
                             mBaseView.setAdapter(mAdapter);
                         }else{
-                            mAdapter.setNewData(result.getData());
+                            Log.d(TAG, "getList: refilling adapter with " + count + " rows for classId=" + classId);
+                            mAdapter.setNewData(rows);
                         }
 
                     }
